When a banner layout lacks a view the adapter depends on, the app crashes with a bare null pointer error that names neither the layout nor the missing view. For the page frame, the crash only comes later, at bind time. Such a mistake should fail where the view is looked up, with a message naming the layout, the missing view and its purpose. Correct layouts must behave as today.

Two lookups here rely on a layout containing a particular id, and neither checks the result. In `fillBannerView`, the page at position 0 must contain `id_alvedor_guide_sub_title`, and the result goes straight into `textView.setText`. In the `BannerViewHolder` constructor, `container` takes whatever `findViewById` returns for `id_head_view_container`, including null. The existing comments admit both hazards, but the person who hits one gets only a generic `NullPointerException`.

The page case is the easier one to trigger, because the layout ids are supplied from outside: `AlveDorGuideDialog` constructs the adapter with a list. Reordering that list is enough to put a layout without the subtitle first. Java also evaluates the arguments of `setText` before it notices the null receiver, so the strings and the account config link are fetched before anything fails. The frame case is misleading in another way: the holder is built successfully with a null `container`, and the failure surfaces at `holder.container.removeAllViews()`, away from the lookup that caused it.

I could skip the subtitle when its view is absent, but then the first page would silently lose its link, and a layout mistake would be harder to notice. Failing is right; only the explanation is poor. Both lookups need the same check and the same kind of message, so one small private helper serves them. It returns the view when present and otherwise throws `IllegalStateException`. I want resource entry names in the message instead of raw integers, since an integer has to be looked up before it means anything. The layout id is valid by then because inflation has already succeeded, so asking for its name is safe.

Take a first item whose layout is called `guide_plain` and has no subtitle view. Today binding position 0 ends in a null pointer error at `setText`. Afterwards it throws "Banner layout guide_plain is missing view id_alvedor_guide_sub_title, needed for the linked subtitle of the first page", before the text is built. The same layout at position 1 binds normally both before and after, because the lookup stays inside the `position == 0` branch. A frame without `id_head_view_container` now fails while the holder is being constructed, naming `layout_active_announcement_adapter`.

The exception type changes for these two broken setups, and the frame failure moves earlier. Code that catches the old null pointer error would notice, though that is improbable and still worth a search. The constructor is public and its message assumes the shared frame, which is what `createViewHolder` appears to pass. The comments describing the old failures have to change too. Tests should pin the exception type and the three parts of the message for each missing view, that a plain layout at position 1 still binds, and that a complete first page still receives its subtitle.

@@ -50,9 +50,10 @@
         holder.container.removeAllViews();
         View bodyView = LayoutUtils.inflate(holder.container, resId);
         // Only the page at position 0 gets the linked subtitle. The layout at index 0 must contain
-        // id_alvedor_guide_sub_title, or findViewById returns null and setText throws.
+        // id_alvedor_guide_sub_title, or requireView throws and names that layout.
         if(position == 0){
-            TextView textView = bodyView.findViewById(R.id.id_alvedor_guide_sub_title);
+            TextView textView = requireView(bodyView, R.id.id_alvedor_guide_sub_title, resId,
+                    "the linked subtitle of the first page");
             textView.setText(AlveDorGuideHelper.buildLinkText(AppUtils.getString(R.string.exchange_maker_one_notice_description_1st_part),
                     AppUtils.getString(R.string.exchange_maker_one_notice_description_2nd_part),
                     AccountManager.getInstance().getAppConfig().getWellmaker_more_link()
@@ -74,14 +75,31 @@
         return new BannerViewHolder(headView);
     }
 
+    /**
+     * Finds a view that the given layout has to contain. root is the view inflated from layoutId.
+     * If the view is missing, the exception names the layout, the view and what it is needed for.
+     */
+    private static <T extends View> T requireView(View root, int viewId, int layoutId, String purpose) {
+        T view = root.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Banner layout "
+                    + root.getResources().getResourceEntryName(layoutId)
+                    + " is missing view "
+                    + root.getResources().getResourceEntryName(viewId)
+                    + ", needed for " + purpose);
+        }
+        return view;
+    }
+
     public class BannerViewHolder extends RecyclerView.ViewHolder {
         public ViewGroup container;
 
         public BannerViewHolder(@NonNull View itemView) {
             super(itemView);
-            // If id_head_view_container is missing from the frame layout, container is null and
-            // fillBannerView fails on it.
-            container = itemView.findViewById(R.id.id_head_view_container);
+            // If id_head_view_container is missing from the frame layout, this fails here and not
+            // later in fillBannerView, so container is never null.
+            container = requireView(itemView, R.id.id_head_view_container,
+                    R.layout.layout_active_announcement_adapter, "the body of every page");
         }
     }
 }
